When the server demands a forced update, the UI can only poll a boolean, and the title, message and button text never reach it through this class. Let the UI observe the forced update together with its texts, including screens that start observing late. The existing flag must keep working.

The override of setForcedUpadteState passes title, message and button to the base implementation and then sets isForcedUpdate to true. The override itself keeps none of the three texts, and isForcedUpdate is a plain Boolean property that notifies nobody. A screen that reads the flag before the state arrives sees false and has no signal to look again. The loaded-from-cache state is already exposed through LiveData, so the two states are handled unevenly.

I want a read-only LiveData next to isForcedUpdate, backed by a private MutableLiveData in the same way as onAppLoadedFromCache. The view model already receives an AppStartup as appInitPolicy, so it can reach the new property without further wiring. The value is a plain Triple and not a consumable event. A forced update still applies after one screen has handled it, and LiveData hands its current value to each new observer, so a recreated activity gets the texts again. Replacing the flag with the LiveData would break any code that reads or sets isForcedUpdate, so the flag stays as it is.

The three parameters are nullable, and I keep them nullable in the Triple: choosing fallback texts is the UI's decision. I use postValue because the setter may probably be called off the main thread. If two forced updates are posted before the main thread handles them, observers get only the later one, which is the one to display. The flag is set before the value is posted, so an observer that also checks isForcedUpdate finds it true, provided nothing else has reset it. The class comment describes how both states are exposed, so it has to mention the new LiveData.

Take a call with "Update", null and "OK". At present isForcedUpdate becomes true and this class offers the UI no texts. With the change isForcedUpdate still becomes true, and observers receive Triple("Update", null, "OK"). A test should pin down that value, including the null, the flag being true on delivery, and delivery to an observer registered after the call. It should also check that nothing is delivered when no forced update has been set.

@@ -3,8 +3,8 @@
  * view activities, and after the fast init it starts the full init. Once the app config is loaded
  * it registers three data sources, refreshes the hello messages and queues a template download if
  * needed. When the sources are done, it builds the AppContext that becomes the init result. The
- * loaded-from-cache and forced-update states are exposed through a LiveData event and a flag for
- * the UI to read.
+ * loaded-from-cache state is exposed to the UI through a LiveData event, the forced-update state
+ * through a flag and a LiveData that carries its texts.
  */
 package com.obnomex.app.actions
 
@@ -33,6 +33,17 @@
     val onAppLoadedFromCache: LiveData<ConsumableEvent.CountedEvent<Pair<String, String>>>
         get() {
             return _onAppLoadedFromCache
+        }
+
+    /**
+     * Title, message and button text of the forced update, in that order. Not a consumable event:
+     * a forced update stays in effect, so every new observer receives it again.
+     */
+    private val _onForcedUpdate = MutableLiveData<Triple<String?, String?, String?>>()
+
+    val onForcedUpdate: LiveData<Triple<String?, String?, String?>>
+        get() {
+            return _onForcedUpdate
         }
     var isForcedUpdate: Boolean = false
 
@@ -72,11 +83,14 @@
 
 
     /**
-     * Keeps the base handling and also records the state so callers can query isForcedUpdate.
+     * Keeps the base handling and also records the state so callers can query isForcedUpdate or
+     * observe onForcedUpdate.
      */
     override fun setForcedUpadteState(title: String?, message: String?, button: String?) {
         super.setForcedUpadteState(title, message, button)
+        // Set before posting, so observers already find the flag raised.
         isForcedUpdate = true
+        _onForcedUpdate.postValue(Triple(title, message, button))
     }
 
     override fun onAppDataLoaded(appData: AppConfig) {
